Transferring the whole balance means reading the comma-formatted balance label and retyping it as plain digits in the gold field. That is easy to get wrong. Tapping the balance should fill the gold field with the full loaded balance. If no balance is available, it should say so.

The view shows the loaded balance in tv_balance. refreshGold formats it with EditUtil.goldFormat, so a balance of 12345 appears as "12,345". The gold field only accepts what Long.parseLong accepts, so a user who copies the label as shown gets "请输入合法数字". Someone emptying their account has to strip the separators by hand. Today the label has no listener, so tapping it does nothing.

The balance field already holds the exact number that onClick uses as the upper limit. Filling et_gold from that field gives a value that always passes the gold > balance check, with no parsing of the formatted text. I route the tap through the existing onClick, since the view already implements View.OnClickListener and registers itself on bt_submit. A new branch compares v against tv_balance the same way the submit branch compares against bt_submit. The filled text is balance + "", plain digits, matching what the submit path parses. I also move the cursor to the end with setSelection so the user can edit the amount. The submit path itself does not change: the empty-field, number-format and balance checks still run on submit, and the password still has to be typed.

The edge case is the period before the first successful refresh, and any account with nothing in it. In both cases balance is 0 or less. Filling "0" would only lead to the insufficient-balance toast on submit. So for balance <= 0 the tap shows the existing your_balance_unenough string and leaves the field alone. No new text resource is needed. The host activity calls refreshGold when it shows this page, so the field is probably loaded by the time a user taps.

For example, with a balance of 12345 the label reads "12,345". A tap now puts "12345" in the gold field, and submitting passes the balance check. Before, the tap did nothing. With a balance of 0, a tap now shows the insufficient-balance toast and the field stays as it was. A test should pin down both cases, and should check that a tap never starts a TransTask.

@@ -65,6 +65,8 @@
 		et_password = (EditText) view.findViewById(R.id.transfer_et_password);
 		bt_submit = (Button) view.findViewById(R.id.transfer_bt_submit);
 		bt_submit.setOnClickListener(this);
+		// Tapping the balance label fills the gold field with the whole balance.
+		tv_balance.setOnClickListener(this);
 	}
 
 	/** 刷新余额 */
@@ -102,6 +104,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (tv_balance == v) {
+			// Fill in the loaded balance as plain digits so the submit check parses it; with
+			// nothing loaded or nothing left, only the insufficient-balance message is shown.
+			if (balance <= 0) {
+				BaseToastV.getInstance(context).showToastShort(context.getString(R.string.your_balance_unenough));
+				return;
+			}
+			et_gold.setText(balance + "");
+			et_gold.setSelection(et_gold.getText().length());
+			return;
+		}
 		if (bt_submit == v) {
 			String account = et_account.getText().toString().trim();
 			String goldStr = et_gold.getText().toString().trim();
